Binding the network boost item only explains itself when a child view is missing. If a layout change gives `iv_icon`, `tv_wifi_subtitle` or `tv_wifi_title` a different widget type, or changes the item's top-level container, binding fails with a bare ClassCastException. That message names two classes but not which view or resource ID is at fault. Such mismatches come from editing the item layout, so the failure should point at the offending ID, or at the root, with found and expected types. The exception types and the order of checks should stay the same.

Right now `bind` looks up each of the three children by ID in a fixed order: icon, then subtitle, then title. It casts each result straight to its expected widget type on the line that calls `findViewById`. A null result breaks out of the `missingId` block. The code after the block turns the ID held in `id` into a resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. The missing case is handled well, and the header comment describes exactly that.

The weakness is the other way a layout can drift from this binding. A view with the right ID can exist but have the wrong type. The cast `(ImageView) rootView.findViewById(id)`, or its TextView counterparts, throws before the null check ever runs. The runtime's ClassCastException names the actual class and the target class, but nothing ties it to `iv_icon` or `tv_wifi_subtitle`. The root has the same problem: `(ConstraintLayout) rootView` is a bare cast, and the comment above it admits it just throws ClassCastException. A developer who moves the subtitle into an ImageView, or wraps the item in a FrameLayout, gets a stack trace pointing at a cast with no resource name. The binding already has the ID in hand at that moment and simply throws it away.

I want each lookup to bring back a plain `View` first. A null still breaks to the missing-ID path as before. Otherwise an `instanceof` check decides whether the view is the expected type. Only after that is it cast into the final local. When the type is wrong, I throw a ClassCastException whose message carries the resource name from `getResources().getResourceName(id)`, the class actually found and the class expected.

I keep ClassCastException as the type on purpose. Today a wrong-typed child or root already surfaces as ClassCastException, and anything that catches or classifies that should keep working. Only the message gets better. The NullPointerException for a missing view, and its exact text, stay as they are.

The three child checks share the same message shape, so I build it in one private static helper. It takes the root, the ID, the found view and the expected class, and returns the exception for the caller to throw. Returning rather than throwing inside the helper keeps the `throw` visible at each call site, so the flow through the labelled block stays readable. The helper resolves the resource name through the same `getResources().getResourceName` call the missing path already uses, so both messages name IDs the same way.

The root is different, because it usually has no ID of its own. Asking for the resource name of `View.NO_ID` would itself throw a resources exception and hide the real problem. So the root message names only the found class and `ConstraintLayout`. I leave the root check where the cast is now, after all three children have been found and type-checked. That keeps the old order: when a layout has both a missing child and a wrong root, the missing child is still what gets reported. Moving the root check to the top would be tidier, but it would change which exception such a layout produces.

The order among children is also unchanged. The old code cast the icon before looking for the subtitle, so a wrong-typed icon was reported even if the title was also missing. The new code does the same: the type check for each child sits right after its null check, before the next lookup. The `id` variable still holds the ID being searched for when the block is left by `break`, so the comment above the block stays true.

Two examples make the difference concrete. Suppose the subtitle view in the layout becomes an ImageView. Today the icon is found and cast, then the subtitle cast fails with a ClassCastException about ImageView and TextView and no hint of which view. With the new lines the icon passes, the subtitle lookup returns a non-null view that fails `instanceof TextView`, and the message reads "Wrong type for view with ID: " plus the full resource name of `tv_wifi_subtitle`, then "(found android.widget.ImageView, expected android.widget.TextView)". Now suppose all three children are correct but the root is a FrameLayout. Today the constructor call's cast fails. Afterwards the message reads "Root view has type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Subclasses still pass. A title that is a Button or an AppCompatTextView is an instance of TextView, so the check accepts it just as the cast did. A MotionLayout root is an instance of ConstraintLayout and binds as before. No layout that binds successfully today fails afterwards, and the constructor and the public fields are untouched.

Two comments need updating. The header promises that bind throws naming the first missing ID, and it should also mention the wrong-type case. The comment over the root cast says the cast throws, which becomes false once the check comes first, so I reword it to explain why the root is checked last and why it is described by class alone. The inflate overloads just delegate to `bind` and need no change.

A test should inflate or build small view trees and pin down five things. A correct tree binds. A missing subtitle still produces the existing NullPointerException text. A subtitle of the wrong type produces a ClassCastException whose message contains the subtitle's resource name and both class names. A wrong root with correct children produces the root message. A wrong root combined with a missing child still reports the missing child.

@@ -1,8 +1,9 @@
 /*
  * Wraps the network boost item layout, exposing its icon and two text views as final fields. The
  * inflate overloads create the layout and pass the root to bind, which finds each child by ID in a
- * fixed order. bind returns a holder only when all three children exist; otherwise it throws
- * naming the first ID it could not find.
+ * fixed order. bind returns a holder only when all three children exist with the expected types
+ * and the root is a ConstraintLayout. A missing child throws naming the first ID it could not
+ * find; a child of the wrong type throws naming its ID with the found and expected classes.
  */
 package app.ui.binding;
 
@@ -74,25 +75,43 @@
         missingId:
         {
             id = R.id.iv_icon;
-            ImageView icon = (ImageView) rootView.findViewById(id);
-            if (icon == null) {
+            View iconView = rootView.findViewById(id);
+            if (iconView == null) {
                 break missingId;
             }
+            if (!(iconView instanceof ImageView)) {
+                throw wrongType(rootView, id, iconView, ImageView.class);
+            }
+            ImageView icon = (ImageView) iconView;
 
             id = com.alvaza.cmwifi.R.id.tv_wifi_subtitle;
-            TextView subtitleText = (TextView) rootView.findViewById(id);
-            if (subtitleText == null) {
+            View subtitleView = rootView.findViewById(id);
+            if (subtitleView == null) {
                 break missingId;
             }
+            if (!(subtitleView instanceof TextView)) {
+                throw wrongType(rootView, id, subtitleView, TextView.class);
+            }
+            TextView subtitleText = (TextView) subtitleView;
 
             id = com.alvaza.cmwifi.R.id.tv_wifi_title;
-            TextView titleText = (TextView) rootView.findViewById(id);
-            if (titleText == null) {
+            View titleView = rootView.findViewById(id);
+            if (titleView == null) {
                 break missingId;
             }
+            if (!(titleView instanceof TextView)) {
+                throw wrongType(rootView, id, titleView, TextView.class);
+            }
+            TextView titleText = (TextView) titleView;
 
-            // Casting the root to ConstraintLayout means a layout with another top-level type
-            // throws ClassCastException here.
+            // The root is checked only after every child, so a missing child is still reported
+            // first. It is described by class alone because a root often carries no ID.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view has type "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(ConstraintLayout.class.getName()));
+            }
             return new NetworkBoostItemBinding((ConstraintLayout) rootView, icon, subtitleText,
                     titleText);
         }
@@ -101,4 +120,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the exception for a child whose ID matched but whose type did not, naming the
+    // resource the same way as the missing-view message.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Wrong type for view with ID: ".concat(name)
+                .concat(" (found ")
+                .concat(found.getClass().getName())
+                .concat(", expected ")
+                .concat(expected.getName())
+                .concat(")"));
+    }
 }
